The popup menu of the compare tree can only open the objects related to the left or right side of a row. There is no way to take the comparison itself out of the tree, so anyone who wants to quote differences in a review or a spreadsheet has to retype them.

Please let users copy the selected rows from that menu as tab-separated text, with the column titles on top. Rows should come out in tree order, with nesting still recognisable and one line per row, even when a value spans several lines. The existing entries must keep working as they do.

The popup menu has two entries, showLeftImpacted and showRightImpacted, and widgetSelected knows only those two sources. Both lead to showImpacted, which is about navigating to related objects. Nothing in the menu deals with the text the user is looking at, so the comparison stays locked inside the widget.

The handling of the selection shows the same gap. When the menu appears, selectedItems is an array, but only selectedItems[0] is looked at, for its left side, its right side and for compareItem. That is right for navigating to one object. For someone who marks five rows to report them, the menu has nothing that treats those five rows as a group.

I want a third entry, "Copy Selected Rows", set apart by a separator because it does something different from the two above it. It belongs in CompareTableMenu, since that class already owns the menu, holds the tree in myCompareTable and listens to the menu and its items. A separate listener or a second menu would only duplicate that wiring.

The source of the text is the next choice. I could go through the compare input behind each row, as the existing entries do, but then I would have to rebuild what the labels say and could drift away from the display. Reading TreeItem.getText(column) gives exactly what the user sees, and it needs no knowledge of the model elements. The column titles come from the tree in the same way, so every column it has is copied, including any that exists only in some comparisons.

I put the titles on the first line every time, even for a single row. A line with two values means little once it is pasted elsewhere without saying which side is which. Tabs between the cells let a spreadsheet split the columns, and the text still reads acceptably in a mail or a review comment.

Order needs care. SWT does not specify the order of the items that Tree.getSelection returns, so appending them as they come could shuffle rows on some platform. Instead I walk the tree from its top items downwards and write each item that is in the selection. That makes the result follow the tree from top to bottom however the user clicked the rows together. The walk visits all items and checks each against the selection, which is cheap enough for something done once per click.

The same walk gives me the nesting. A row is indented by two spaces for each selected ancestor, not by its absolute depth. If I indented by absolute depth, one deeply nested row copied alone would start with a run of meaningless blanks. With selected ancestors only, a parent and its child show their relation, and a lone row starts at the margin.

A small example, with a tree of three columns titled Item, Left and Right to keep it short. The row CUSTOMER holds CUSTOMER on both sides, and its child NAME holds CHAR(10) and CHAR(20). With both selected, the present menu offers only the two navigation entries, and choosing one works on whichever item is first in the array. With the new entry the clipboard holds three lines: Item, Left, Right; then CUSTOMER, CUSTOMER, CUSTOMER; then two spaces and NAME, CHAR(10), CHAR(20), with tabs between the cells. If only NAME is selected, there are two lines and NAME has no indent.

Cell values may contain line breaks or tabs themselves; the body of a view is a probable case. Copied raw, such a value would split one row over several lines or push its cells into the wrong columns. So each run of tabs, carriage returns and line feeds becomes one space. A value made of SELECT A, a line break, a tab and FROM T is copied as SELECT A FROM T. Ordinary spaces are left alone, and only the copy is affected, never the tree.

Between the lines I use the platform's line separator, because a bare line feed does not paste as a new line in every Windows program. It is an instance field and not a static constant: CompareTableMenu is an inner class, and older language levels allow static fields there only when they are compile-time constants. A property lookup is not one, while the tab string is.

The clipboard can be refused. SWT throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds it, and letting that escape from a menu click would be a harsh answer to a passing condition. I catch that one code and beep, so the user knows the copy did not happen and can try again. Any other SWTError is thrown on. The Clipboard object is a system resource, so it is disposed in a finally block in either case.

Enabling follows the existing pattern in menuShown: the entry is active whenever selectedItems.length is above zero. It does not depend on a left or right side, because a row present on only one side is precisely the kind of difference people want to report. The comment there says both entries are disabled when the selection is empty, which becomes vague with three entries, so it should speak of the entries that use compareItem. The class comment also has to mention copying. The copy reads the selection when it runs and does not touch compareItem, so the remembered item keeps its present meaning.

The label is a plain literal. The neighbouring labels come from Messages, and a translated text would need a new key in that class and its properties; that is a sensible follow-up, but it reaches beyond the menu. For the rest of the program nothing changes in how the viewer is obtained: ModelCompareEditorInput creates the creator without arguments and calls createViewer with a parent and its configuration, and that call stays valid. What users notice is the separator and the extra entry at the bottom of the menu.

A test should build a small tree with a parent and two children, select them in reverse order, trigger the entry and compare the whole clipboard text, titles included. Further cases worth pinning down are a child selected without its parent, a cell with a line break and a tab in it, a row with only one side, and an empty selection, where the entry has to be disabled. The two navigation entries deserve a check as well, that they are still enabled by side and still act on the first selected item.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.compare.ui;
+
+import java.util.Arrays;
 
 import com.ibm.datatools.compare.internal.ui.ModelCompareElement;
 
@@ -9,6 +11,11 @@
 import org.eclipse.gmf.runtime.common.ui.util.WorkbenchPartActivator;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -84,12 +91,21 @@
 		tree.setMenu(tableMenu.getMenu());
 	}
 	/**
-	 * Popup menu to show the objects related to the left or right element.
+	 * Popup menu to show the objects related to the left or right element, and to copy
+	 * the selected rows to the clipboard.
 	 */
 	class CompareTableMenu implements MenuListener, SelectionListener {
 		
+		/**
+		 * Separates the columns of a copied row.
+		 */
+		private static final String COLUMN_SEPARATOR = "\t"; //$NON-NLS-1$
+		
+		private final String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		
 		protected Menu myMenu;
 		protected MenuItem showLeftImpacted, showRightImpacted;
+		private MenuItem copyRows;
 		protected Tree myCompareTable;
 		
 		private ModelCompareInput compareItem;
@@ -117,6 +133,10 @@
 			showRightImpacted = new MenuItem(myMenu, SWT.NONE);
 			showRightImpacted.setText(Messages.PropertyMergeViewer_SHOW_RIGHT_RELATED);  
 			
+			new MenuItem(myMenu, SWT.SEPARATOR);
+			copyRows = new MenuItem(myMenu, SWT.NONE);
+			copyRows.setText("Copy Selected Rows");
+			
 			listenAll();
 		}
 		public void menuHidden(MenuEvent e) {
@@ -127,8 +147,10 @@
 			// Only enable actions when an item is selected and has the corresponding side.
 			showLeftImpacted.setEnabled(selectedItems.length > 0 && ((ModelCompareInput)selectedItems[0].getData()).getLeft() != null);
 			showRightImpacted.setEnabled(selectedItems.length > 0 && ((ModelCompareInput)selectedItems[0].getData()).getRight() != null);
+			// Copying works on the displayed text, so it does not matter which sides exist.
+			copyRows.setEnabled(selectedItems.length > 0);
 			// The item is remembered for widgetSelected. With an empty selection the earlier value
-			// remains, but both entries are then disabled.
+			// remains, but the two entries that use it are then disabled.
 			if(selectedItems.length > 0){
 				compareItem = (ModelCompareInput)selectedItems[0].getData();
 			}
@@ -146,6 +168,9 @@
 			} else if (source == showRightImpacted) {
 				showImpacted(false);
 				
+			} else if (source == copyRows) {
+				copySelectedRows();
+				
 			}  
 		}
 
@@ -161,6 +186,74 @@
 			myMenu.addMenuListener(this);
 			showLeftImpacted.addSelectionListener(this);
 			showRightImpacted.addSelectionListener(this);
+			copyRows.addSelectionListener(this);
+		}
+		
+		/**
+		 * Copies the column titles and the selected rows to the clipboard as tab-separated
+		 * text, one line for each row.
+		 */
+		private void copySelectedRows() {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < myCompareTable.getColumnCount(); i++) {
+				if (i > 0) {
+					text.append(COLUMN_SEPARATOR);
+				}
+				text.append(toSingleLine(myCompareTable.getColumn(i).getText()));
+			}
+			appendSelectedRows(text, myCompareTable.getItems(), myCompareTable.getSelection(), 0);
+			setClipboardText(text.toString());
+		}
+		
+		/**
+		 * Appends the selected rows among the given items and their descendants. The tree is
+		 * walked from top to bottom because the order of a tree selection is unspecified.
+		 * 
+		 * @param text receives the rows
+		 * @param items items to look at
+		 * @param selectedItems all selected items of the tree
+		 * @param level number of selected ancestors, used to indent the rows
+		 */
+		private void appendSelectedRows(StringBuffer text, TreeItem[] items, TreeItem[] selectedItems, int level) {
+			for (int i = 0; i < items.length; i++) {
+				int childLevel = level;
+				if (Arrays.asList(selectedItems).contains(items[i])) {
+					text.append(lineSeparator);
+					for (int j = 0; j < level; j++) {
+						text.append("  "); //$NON-NLS-1$
+					}
+					for (int column = 0; column < myCompareTable.getColumnCount(); column++) {
+						if (column > 0) {
+							text.append(COLUMN_SEPARATOR);
+						}
+						text.append(toSingleLine(items[i].getText(column)));
+					}
+					childLevel++;
+				}
+				appendSelectedRows(text, items[i].getItems(), selectedItems, childLevel);
+			}
+		}
+		
+		/**
+		 * Replaces tabs and line breaks, which would otherwise break up the copied row.
+		 */
+		private String toSingleLine(String cellText) {
+			return cellText.replaceAll("[\\t\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		private void setClipboardText(String text) {
+			Clipboard clipboard = new Clipboard(myCompareTable.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				// Another program may hold the clipboard. The user can simply try again.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				myCompareTable.getDisplay().beep();
+			} finally {
+				clipboard.dispose();
+			}
 		}
 		
 		/**
